The interceptorSetup lambda is harder to read than its content warrants. Every phase assignment is wrapped in a redundant pair of parentheses, one-element lists spread over three or more lines, and the path to the custom interceptors on config is spelled out again for each phase. That hides what matters: which internal interceptors run in a phase, and which custom list joins them. Simplify the lambda so that each phase reads as one short assignment. Every phase must keep the same internal interceptors, in the same order, and the same custom list, and callers must need no change.

The interceptorSetup lambda makes eight assignments on the InterceptorsBuilder, and all of them follow the same pattern: a call to ActionsFactory.build with an optional list of internal interceptors and a named custom argument. The logic is a plain table of phases, but the layout makes it look like more than that. The information in most entries is two or three names, while most entries take eight or nine lines.

The first cause is the parentheses. Each right-hand side is written as an opening parenthesis, the build call on its own line, and a closing parenthesis. Parentheses around a single call mean nothing in Kotlin, so they only add two lines and one indentation level per phase. The elements of the internal lists end up twenty spaces deep, although nothing is nested there except a list inside a call.

The second cause is the repeated path. Every custom argument starts with config.interceptors, so the same property chain is written eight times. What differs, and what a reader has to check, is the last segment. This matters because that segment does not always match the name on the left: loadFinishedInterceptors takes legacyLoadFinishedInterceptors, errorInterceptors takes legacyErrorInterceptor, webviewNavigationInterceptors takes navigationInterceptors, and navigationInterceptors takes legacyNavigationInterceptors. Those four pairings look like slips unless one reads closely, so they should stand out instead of being buried.

I drop the parentheses, so each phase becomes a direct assignment from ActionsFactory.build. I read config.interceptors once, at the top of the lambda, into a local value called customInterceptors, and each custom argument takes its list from there. Lists with one or two elements go on one line. The before-load list has eight elements, so it keeps one element per line, which also keeps its order easy to compare.

I considered a private helper that takes the internal list and the custom list and forwards them to ActionsFactory.build. It would save very little, because build already is that helper, and its signature would have to state the element types of lists that differ from phase to phase. A generic version would probably work, but it would only put another name in front of a call that is already clear. Keeping the direct calls also leaves type inference as it is today, with each list typed from its elements and the property it is assigned to.

Another tempting option is to wrap the body in with(config.interceptors). That would be a trap. The lambda already has the builder as its receiver, and names such as beforeLoadUrlInterceptors, loadStartedInterceptors and navigationInterceptors exist on both the builder and the config object. With a second implicit receiver, the unqualified name on the left would resolve to the inner one, so an assignment would either fail to compile or target the config object. An explicit local value keeps the two sides apart: unqualified names belong to the builder, and qualified names belong to the custom interceptors.

The place where the local value is read also matters. I keep it inside the lambda and do not make it a property of the class. As a property it would be read when the ComponentInterceptorConfig object is constructed, whereas today config.interceptors is read only when the lambda runs. With the local value inside, each run of the lambda still fetches the current config.interceptors, and building the object still does not touch it.

One small difference remains: a single run now reads config.interceptors once instead of eight times. If that property is a plain stored value, which it probably is, nobody can tell the difference. If it were computed on each access, all eight phases would now draw from the same result, which is what this code plainly intends. The declaration of interceptors on WebkitComponentConfig is worth a quick check to confirm this.

Take a config whose loadStartedInterceptors holds one custom interceptor, A. Under the present lines, the load started phase calls build with a list containing only logLoadStartedInterceptor and with custom set to the list containing A. Under the new lines, it calls build with that same one-element list and the same custom list, so the builder property receives a result made from identical arguments. Only the written form shrinks, from eight lines to four.

The phases without internal interceptors deserve the same care. For resourceRequestInterceptors and navigationInterceptors, the present code passes only custom and leaves the first argument to its default. If the config supplies a list with one element B as legacyNavigationInterceptors, build receives custom with B and no explicit internal list, both today and afterwards. I do not add an empty list there for the sake of symmetry, because that would assume what the default is.

Two of the internal lists carry the comment "Internal interceptors" and the other four do not, so the comment looks like a distinction where there is none. I replace both with one comment at the top of the lambda, which says that the list in each call holds the internal interceptors and that custom holds those from config. That states the convention once for all phases, including the two that have no list.

Nothing outside the lambda has to follow. The name and type of interceptorSetup stay as they are, and so does the constructor, which ComponentModule calls to create the object. ComponentConfigurator receives the finished instance as a constructor parameter, so it needs no change either. The change needs no new import, because ActionsFactory is already in use and the local value takes its type by inference.

A test should pin down the pairings, since a swapped name is the one realistic mistake in a rewrite like this. It could give each custom list on the config its own distinct interceptor, apply interceptorSetup to a builder, and check that each phase contains the expected one. The two navigation phases are the most important case, because navigationInterceptors on the config feeds webviewNavigationInterceptors on the builder. It should also check that the before-load phase receives its eight internal interceptors in the present order, from webkitNativeVersionHeaderInterceptor to setLoadingSpinnerInterceptor.

@@ -63,73 +63,46 @@
      * come only from config.
      */
     val interceptorSetup: (WebKitCoreConfigBuilder.InterceptorsBuilder.() -> Unit) = {
-        beforeLoadUrlInterceptors = (
-            ActionsFactory.build(
-                listOf(
-                    // Internal interceptors
-                    webkitNativeVersionHeaderInterceptor,
-                    authenticationBeforeLoadUrlInterceptor,
-                    meliSessionIdHeaderInterceptor,
-                    userAgentHeaderInterceptor,
-                    bridgeJsVersionInterceptor,
-                    webkitLandingHeaderInterceptor,
-                    logBeforeLoadInterceptor,
-                    setLoadingSpinnerInterceptor
-                ),
-                custom = config.interceptors.beforeLoadUrlInterceptors
-            )
+        // In each call the list holds the internal interceptors and custom holds those from config
+        val customInterceptors = config.interceptors
+        beforeLoadUrlInterceptors = ActionsFactory.build(
+            listOf(
+                webkitNativeVersionHeaderInterceptor,
+                authenticationBeforeLoadUrlInterceptor,
+                meliSessionIdHeaderInterceptor,
+                userAgentHeaderInterceptor,
+                bridgeJsVersionInterceptor,
+                webkitLandingHeaderInterceptor,
+                logBeforeLoadInterceptor,
+                setLoadingSpinnerInterceptor
+            ),
+            custom = customInterceptors.beforeLoadUrlInterceptors
         )
-        onBridgeJsConnectedInterceptors = (
-            ActionsFactory.build(
-                listOf(
-                    // Internal interceptors
-                    logOnBridgeJsConnectedInterceptor
-                ),
-                custom = config.interceptors.onBridgeJsConnectedInterceptors
-            )
+        onBridgeJsConnectedInterceptors = ActionsFactory.build(
+            listOf(logOnBridgeJsConnectedInterceptor),
+            custom = customInterceptors.onBridgeJsConnectedInterceptors
         )
-        loadStartedInterceptors = (
-            ActionsFactory.build(
-                listOf(
-                    logLoadStartedInterceptor
-                ),
-                custom = config.interceptors.loadStartedInterceptors
-            )
+        loadStartedInterceptors = ActionsFactory.build(
+            listOf(logLoadStartedInterceptor),
+            custom = customInterceptors.loadStartedInterceptors
         )
-        loadFinishedInterceptors = (
-            ActionsFactory.build(
-                listOf(
-                    coreLoadFinishedInterceptor,
-                    fitToHeightComponentOnLoadFinishedInterceptor
-                ),
-                custom = config.interceptors.legacyLoadFinishedInterceptors
-            )
+        loadFinishedInterceptors = ActionsFactory.build(
+            listOf(coreLoadFinishedInterceptor, fitToHeightComponentOnLoadFinishedInterceptor),
+            custom = customInterceptors.legacyLoadFinishedInterceptors
         )
-        errorInterceptors = (
-            ActionsFactory.build(
-                listOf(
-                    coreErrorInterceptor
-                ),
-                custom = config.interceptors.legacyErrorInterceptor
-            )
+        errorInterceptors = ActionsFactory.build(
+            listOf(coreErrorInterceptor),
+            custom = customInterceptors.legacyErrorInterceptor
         )
-        resourceRequestInterceptors = (
-            ActionsFactory.build(
-                custom = config.interceptors.resourceRequestInterceptors
-            )
+        resourceRequestInterceptors = ActionsFactory.build(
+            custom = customInterceptors.resourceRequestInterceptors
         )
-        webviewNavigationInterceptors = (
-            ActionsFactory.build(
-                listOf(
-                    componentNavigationInterceptor
-                ),
-                custom = config.interceptors.navigationInterceptors
-            )
+        webviewNavigationInterceptors = ActionsFactory.build(
+            listOf(componentNavigationInterceptor),
+            custom = customInterceptors.navigationInterceptors
         )
-        navigationInterceptors = (
-            ActionsFactory.build(
-                custom = config.interceptors.legacyNavigationInterceptors
-            )
+        navigationInterceptors = ActionsFactory.build(
+            custom = customInterceptors.legacyNavigationInterceptors
         )
     }
 }
